A page can lose the outcome of a permission request. performCodeWithPermission remembers only one callback, so a request made while another is unanswered takes its place, and a request made from inside a callback is forgotten as soon as that callback returns. Some callers then hear nothing, or get an answer that was not theirs.

Every request should get exactly one answer, its own. Overlapping requests should be put to the user one after another, each with its own explanation, without asking for what has meanwhile been granted. Requests still unanswered when the page goes away should be dropped silently.

The trouble sits in one field. performCodeWithPermission stores the callback in permissionCallback whenever a permission is missing, and onRequestPermissionsResult reads it when the answer comes. Nothing ties the stored callback to the request that produced the answer: both would carry PERMISSION_REQUEST, so the result method simply trusts that whatever is in the field belongs to the result it holds. That is true only while a page asks for one thing at a time.

Overlap is easy to reach. BaseFragment forwards its own performCodeWithPermission to the activity, so every fragment on a page shares this single slot with the page itself and with its sibling fragments. HomeFragment asks for storage access for a software update, and anything else in the same activity that asks before the user has answered overwrites that callback without a trace.

Take two requests, A for storage and B for the camera, with neither granted. Today A goes into the field and its dialog opens; then B replaces A in the field and calls requestPermissions as well. The platform handles one set of permissions at a time, and newer versions answer the second call at once with empty arrays. An empty result counts as denied, so B gets noPermission although the user was never asked, and the field becomes null. When the user then allows storage, the result is {GRANTED}, but permissionCallback is null and the method returns early. A hears nothing at all.

On a platform version that does not reject the second call, the outcome is no better. The first answer to arrive goes to B, whichever dialog it came from, and the second finds the field empty. So B may run its camera code on the strength of a storage grant. Either way one caller is silent and the other has an answer that may not be its own.

There is a second route to the same loss that needs no overlap between dialogs. The result method calls hasPermission or noPermission first and sets the field to null afterwards. If a callback's hasPermission itself calls performCodeWithPermission for a further permission, the new callback is stored during that call and erased by the assignment right after it. The second dialog appears, the user answers, and the answer is thrown away by the null check.

Swapping those two steps, so that the field is cleared before the callback runs, would cure the chained case but not the overlapping one. Giving each request its own request code and keeping a map of callbacks would match answers to callers, yet the second request would still be cancelled by the platform while the first dialog is open. Since the user can only answer one dialog at a time, the requests have to be asked in sequence, and a queue says exactly that. One request code then remains enough, because only the head of the queue is ever open.

Each queue entry has to hold everything needed to ask later: the rationale, the callback and the permission array. I put these in a small private class, PermissionRequest, and keep the entries in permissionRequests. performCodeWithPermission still runs the callback at once when everything is granted, including for an empty list, and it does so even if another request is open. Otherwise it adds an entry and shows it only when it is the sole one. For a single request that means the same toast and the same whole set of permissions as now.

The point that needs care is when to remove the answered entry. If I take it off before its callback runs, a request made inside the callback finds an empty queue, shows itself, and is then shown again when the result method moves on. So the answered entry stays at the head while its callback runs. A chained request sees a size of two and waits; after the callback returns, the head is removed and the next entry is shown. A chained request therefore goes behind anything already waiting, which seems fair to me.

The platform can also answer from inside requestPermissions, as in the empty-array case, which may still occur after a page is recreated with a dialog open. That makes onRequestPermissionsResult run before showPermissionRequest has returned. Because the entry is added to the queue before it is shown, the nested call finds the right head, and both callers of showPermissionRequest do nothing further after it. The method carries a comment on this, since the order would otherwise look arbitrary.

When moving on, I check the permissions again before showing an entry. If A and B both want storage and the user allows it for A, the next entry has nothing left to ask, so B gets hasPermission straight away without a toast or dialog, and the loop continues. If the user denies A, B is still asked in its own right with its own rationale. I don't copy A's refusal onto B: the two may need storage for different reasons, and B's explanation may change the user's mind.

Under the new lines the first example runs as it should. A is at the head and B waits. The result {GRANTED} calls A's hasPermission, A is removed, and B's rationale and dialog appear. If the user refuses the camera, {DENIED} calls B's noPermission and the queue is empty again. A caller notices one difference in timing: a waiting request's toast appears when its turn comes, not at the moment of the call. That is also when the explanation is of use.

A callback may close the page, and a refusal is an obvious reason to do so. Opening another dialog over a finishing page would be odd, so the loop stops when isFinishing is true. In onDestroy I clear the queue before the views are unbound. No callback is called for the dropped entries, since code that expects a live page has nothing sensible to do by then, and an answer arriving later meets an empty queue and is ignored.

One risk comes with the queue. If a subclass overrides onRequestPermissionsResult and does not call super, the head is never removed and later requests on that page would wait for good. Such an override already breaks the callbacks today, since they would never be called, but a repeated tap at least opens the dialog again. I need to check that no page does this. A fragment's callback may also run somewhat later than before, so one that touches the fragment's views after it is detached probably deserves a look, though that hazard exists with a single request too.

Tests should pin down the order and the pairing. Two overlapping requests with answers {GRANTED} and then {DENIED} must give one hasPermission to the first and one noPermission to the second, with the second dialog requested only after the first answer. A request made inside hasPermission must be shown once and answered once. Two requests for the same permission must lead to one dialog when it is granted. An empty result must still count as a refusal and let the next request through, and after onDestroy a late result must reach nobody.

@@ -3,8 +3,9 @@
  * the presenter named by the subclass's type argument, hands it this page as both context and
  * view, and only then calls initView, so views and presenter are ready there. Pages navigate
  * through the start_Activity helpers and hold at most one loading dialog at a time.
- * performCodeWithPermission and onRequestPermissionsResult share the pending callback field, and
- * onDestroy cancels the presenter's subscriptions before unbinding views.
+ * performCodeWithPermission queues what the user has to be asked; onRequestPermissionsResult answers
+ * the head of that queue and shows the next one, so each callback gets its own answer. onDestroy
+ * cancels the presenter's subscriptions and drops waiting requests before unbinding views.
  */
 package com.prinerex.ziyiapp.base;
 
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import butterknife.ButterKnife;
 
@@ -38,10 +41,10 @@
     public T mPresenter;
     private LoadingDialog loadingDialog;
     /**
-     * Callback waiting for a permission answer; only one is held, so a second request made before
-     * the first is answered replaces it.
+     * Permission requests not yet answered, in the order they were made. The head is the one in
+     * front of the user, or the one whose callback is running; the others wait behind it.
      */
-    private PermissionCallback permissionCallback;
+    private final Queue<PermissionRequest> permissionRequests = new ArrayDeque<>();
 
     public abstract int getLayoutId();
 
@@ -132,23 +135,56 @@
 
     /** 有权限时执行，没有时先申请 */
     public void performCodeWithPermission(String rationale, PermissionCallback callback, String... permissions) {
-        // Stops at the first permission not yet granted and requests the whole set; with an empty
-        // list or everything granted, the callback runs at once with no request.
+        // With an empty list or everything granted, the callback runs at once, even while another
+        // request is open. Otherwise the request is queued, and shown now only if none is ahead.
+        if (hasPermissions(permissions)) {
+            callback.hasPermission();
+            return;
+        }
+        PermissionRequest request = new PermissionRequest(rationale, callback, permissions);
+        permissionRequests.add(request);
+        if (permissionRequests.size() == 1) {
+            showPermissionRequest(request);
+        }
+    }
+
+    /** 所有权限都已授予时返回 true，空列表也算 */
+    private boolean hasPermissions(String[] permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionCallback = callback;
-                ToastUtils.show(this, rationale);
-                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 提示原因并申请整组权限 */
+    private void showPermissionRequest(PermissionRequest request) {
+        // The platform may answer from inside requestPermissions, so the request must already be
+        // the head of the queue, and callers do nothing more after this.
+        ToastUtils.show(this, request.rationale);
+        ActivityCompat.requestPermissions(this, request.permissions, PERMISSION_REQUEST);
+    }
+
+    /** 依次处理排队的申请，遇到需要用户回答的就停下 */
+    private void showNextPermissionRequest() {
+        // An earlier answer may have granted what a later request needs; that one is not asked
+        // again. A finishing page shows nothing more.
+        while (!isFinishing() && !permissionRequests.isEmpty()) {
+            PermissionRequest next = permissionRequests.element();
+            if (!hasPermissions(next.permissions)) {
+                showPermissionRequest(next);
                 return;
             }
-        }
-        callback.hasPermission();
+            next.callback.hasPermission();
+            permissionRequests.poll();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST || permissionCallback == null) {
+        if (requestCode != PERMISSION_REQUEST || permissionRequests.isEmpty()) {
             return;
         }
         // An empty result, as when the request is interrupted, counts as denied; otherwise every
@@ -157,13 +193,16 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
+        // The answered request stays at the head while its callback runs, so a request made inside
+        // the callback waits its turn and is shown only once.
+        PermissionCallback callback = permissionRequests.element().callback;
         if (granted) {
-            permissionCallback.hasPermission();
+            callback.hasPermission();
         } else {
-            permissionCallback.noPermission();
-        }
-        // Dropped after one answer so a later result cannot call it again.
-        permissionCallback = null;
+            callback.noPermission();
+        }
+        permissionRequests.poll();
+        showNextPermissionRequest();
     }
 
     @Override
@@ -172,7 +211,21 @@
         if (mPresenter != null) {
             mPresenter.unsubscribe();
         }
+        permissionRequests.clear();
         ButterKnife.unbind(this);
+    }
+
+    /** 一次等待回答的权限申请 */
+    private static class PermissionRequest {
+        final String rationale;
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        PermissionRequest(String rationale, PermissionCallback callback, String[] permissions) {
+            this.rationale = rationale;
+            this.callback = callback;
+            this.permissions = permissions;
+        }
     }
 
     public interface PermissionCallback {
